A period of emission carries a last-update timestamp (`DATA_ATUALIZACAO`) as part of its ERP synchronisation data, but nothing ever fills it. Every period is stored with no update time, and editing a period leaves the column untouched. The registration date (`data_cadastro`) is also left empty unless each creating caller remembers to set it. Sync and any reporting that relies on these columns therefore cannot tell when a period was created or last changed.

The entity itself should keep both columns correct on every write:
- When a period is inserted, it gets a registration date if it has none.
- Every insert and update stamps the current moment as the update time.

The entity groups several fields under ERP synchronisation: `serialForSinc`, `identificadorERP`, `statusSincERP` and `dataAtualizacao`. The first three are plain values that callers or the sync code assign. The last is meant to say when the row last changed, and the comment on it already admits the gap: "Nothing in this class sets it." A timestamp whose whole meaning is "last written at" is only trustworthy if the write path maintains it. Leaving it to each caller means it is effectively always null.

The registration date, `dataCadastro`, has the same weakness in a milder form. It is mapped with `TemporalType.DATE`, so it is clearly meant to hold the day the period was registered. The entity never defaults it, though.

New periods are created in at least two places in the program: a scheduler task that does `new PeriodoEmissaoNFe()` and a utility that builds one per register and emission type. Whether either of them fills `dataCadastro` or `dataAtualizacao` still has to be checked, but the column comment suggests not. Even if one of them did, every later edit would also have to stamp `dataAtualizacao` by hand. An edit can come from changing the description, closing a period or writing back the ERP id.

The natural owner of "set this whenever the row is written" is the entity's own JPA lifecycle. I will add a `@PrePersist` callback and a `@PreUpdate` callback.

On insert, the callback computes one current instant. It fills `dataCadastro` from that instant only when the field is null, so a caller that deliberately sets a registration date keeps it. It then always sets `dataAtualizacao` to the same instant.

On update, the callback only refreshes `dataAtualizacao`. Both take the instant from a small private static helper that builds a `java.sql.Timestamp` from `System.currentTimeMillis()`, which keeps the two callbacks from drifting apart. The callbacks are `protected` instance methods. JPA accepts any visibility for them, and `protected` keeps them out of reach of callers in other packages. Lombok's class-level `@Getter`/`@Setter` only concerns fields, so no accessors appear for these methods.

I considered several alternatives the code itself hints at:
- Initialise `dataAtualizacao` in the field declaration, the way `origemNFCe` defaults to 0. That would record when the Java object was built, not when the row was written, and it would never move on updates.
- Override the Lombok setters to stamp the time. That would need an override for every mutable field and would still miss changes made through other routes.
- Stamp the time in the creating utilities. That duplicates the rule in each caller and still misses updates.

The lifecycle callbacks cover every insert and every dirty update through the entity manager in one place.

Take a period built the way the callers build one: description set, emission type set, `dataCadastro` and `dataAtualizacao` left null. Today it is inserted with both columns NULL. With the callbacks it is inserted with `dataCadastro` holding the insert day (the DATE mapping drops the time part) and `dataAtualizacao` holding the full insert moment. Both come from the same instant, so they agree.

If that period's `descricao` is later changed and the transaction flushes, the column stays NULL today. With the callbacks, `dataAtualizacao` is moved to the flush moment and `dataCadastro` is left alone.

Some edge cases need care.

A caller that sets `dataAtualizacao` itself will now see its value replaced on write. This is a behaviour change, but it is the point of the column. A hand-set "last updated" value that does not match the real write would be wrong anyway. I say so in the field comment, replacing the sentence that is now false.

`dataCadastro` is never overwritten on update, and on insert only when null.

`@PreUpdate` fires only when the persistence provider finds the entity dirty. A flush with no real change leaves the timestamp alone, which is exactly what a last-update column should do.

Bulk JPQL or native updates bypass entity callbacks. Any such statement elsewhere would still need to set the column itself. That is outside this entity's control and probably rare for this table.

The change to the entity inside `@PreUpdate` is picked up by Hibernate, which re-reads the state after invoking the callback, so the new timestamp goes out in the same UPDATE statement.

One interaction needs a look afterwards. The send-side sync writes back `identificadorERP` and `statusSincERP` after sending a period. That write-back now also bumps `dataAtualizacao`. If the sync chose pending rows by comparing `dataAtualizacao` with the last send time, this could make a period look changed again. It probably selects by `statusSincERP` instead, but that is worth confirming.

The remaining changes are documentation and imports:
- The header comment of the class gets a sentence saying the callbacks keep the last-update timestamp current and fill the registration date on insert.
- `dataCadastro` gets a comment stating that an empty value is filled on insert and an explicit one is kept.
- `PrePersist` and `PreUpdate` are imported from `javax.persistence`, next to the annotations the file already uses.

Nothing about the mapping changes:
- Column names, types, lengths and constraints stay as they are.
- The sequence generator is untouched.
- No schema change is needed.
- `equals`, `hashCode` and `toString` are left alone.

A test should pin down four things:
- Persisting a period with both dates null yields non-null values for both, with `dataCadastro` on the same day as `dataAtualizacao`.
- Persisting with a preset `dataCadastro` keeps that value.
- Modifying a persisted period and flushing moves `dataAtualizacao` forward while `dataCadastro` stays put.
- Flushing an unmodified managed period does not change `dataAtualizacao`.

@@ -3,7 +3,8 @@
  * timestamp and description, and optionally the fiscal register and company. It also carries ERP
  * synchronisation data: a required unique serial, the ERP id, a sync status and a last-update
  * timestamp. The id comes from the GEN_nfce_periodo_emissao sequence. toString joins the id,
- * description and formatted start date.
+ * description and formatted start date. Persistence callbacks keep the last-update timestamp current
+ * on every insert and update, and fill the registration date on insert when it is left empty.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -53,6 +56,8 @@
     @Column(name = "DESCRICAO", length = 300)
     private String descricao;
 
+    // Filled with the insert date by the persist callback when the caller leaves it empty; a value
+    // set explicitly before the insert is kept, and updates never touch it.
     @Column(name = "data_cadastro")
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
@@ -86,10 +91,35 @@
     @Column(name = "origem_NFCe")
     private Short origemNFCe = 0;
 
-    // This uses java.sql.Timestamp, so date and time are kept without @Temporal. Nothing in this
-    // class sets it.
+    // This uses java.sql.Timestamp, so date and time are kept without @Temporal. The persist and
+    // update callbacks below set it to the current moment whenever the row is written, so a value
+    // assigned by hand is replaced on insert and on every update that reaches the database.
     @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
+
+    /**
+     * Runs before the period is first inserted. The registration date receives the insert date
+     * only when it is still empty, and the last-update timestamp always receives the insert
+     * moment. Both come from the same instant so they agree with each other.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        Timestamp agora = momentoAtual();
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date(agora.getTime());
+        }
+        this.dataAtualizacao = agora;
+    }
+
+    /**
+     * Runs before a changed period is written back. Only the last-update timestamp moves; the
+     * registration date keeps the value it received on insert. A flush without real changes does
+     * not trigger this callback, so the timestamp is left alone in that case.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        this.dataAtualizacao = momentoAtual();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -108,4 +138,11 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Current moment used by the persistence callbacks, with millisecond precision.
+     */
+    private static Timestamp momentoAtual() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
